The floating icon's menu popup only ever reports taps on its first item: menu_item_0 is wired to the item listener with index 0, and any other item in a menu layout cannot reach the listener at all. Menus with several entries need each entry to report its own index to the same listener, without the popup hard-coding every possible item id.

Today setLayout inflates the layout, looks up R.id.menu_item_0 and gives it a click listener that calls itemListener.onMenuItemSelected(0) when itemListener is set. Nothing else in the content is wired. The MenuItemListener interface already takes an int itemIndex, so it is built for several items, but 0 is the only value it can ever receive. A layout with a second entry shows that entry, but tapping it does nothing. FloatView implements onMenuItemSelected(final int itemIndex) and builds both its left and right menus through setLayout, so it would work unchanged with more indices.

I want a chained method, addMenuItem(viewId, itemIndex), that finds a view in the current content and attaches the same kind of click listener, passing the given index. setLayout then uses it for menu_item_0 with index 0, so the default wiring stays exactly as it is now. I prefer this to having setLayout take an array of ids. Callers can then wire items one at a time in the existing chained style, and setLayout(int) stays as it is for FloatView. The click handler keeps reading the itemListener field at click time. That keeps the current rules: a listener set after wiring still applies, and reset still silences every item. The explanatory comment moves into the new method. The header comment, which says only menu_item_0 is wired, has to be corrected.

Because addMenuItem works through getContentView, setLayout must call it after setContentView(content). Moving the wiring below the measure step changes nothing, since a click listener does not affect measuring. Like setTitle, addMenuItem must come after setLayout. With no content getContentView returns null, and with an id missing from the layout findViewById returns null; either way the call throws. That matches how setTitle already behaves, and I state the ordering rule in the header. Each setLayout inflates a fresh view, so any extra items must be wired again after every setLayout. Wiring the same id twice replaces its listener, so the later index wins.

For example, suppose a layout has menu_item_0 and a second entry. After setLayout only, tapping menu_item_0 calls onMenuItemSelected(0) and tapping the second entry does nothing, both before and after this change. With setLayout(...).addMenuItem(secondId, 1), tapping the second entry calls onMenuItemSelected(1), while menu_item_0 still gives 0. After reset(), neither tap reaches the listener.

A test should check several things. After setLayout alone, a click on menu_item_0 delivers 0. An added item delivers its own index. Calling addMenuItem again on the same id delivers the newer index. After reset no callback fires. Calling addMenuItem after clear() throws rather than failing silently.

@@ -1,8 +1,9 @@
 /*
  * A single shared PopupWindow for the floating icon's menu, set up by chained calls. setLayout
  * inflates and sizes the content and must come before setTitle; the listeners can be set in any
- * order. reset removes the callbacks and clear removes the content. Only menu_item_0 is wired to
- * the item listener, which receives index 0.
+ * order. reset removes the callbacks and clear removes the content. setLayout wires menu_item_0
+ * to the item listener with index 0; addMenuItem, which must come after setLayout, wires further
+ * views of the current content with the index given, and has to be repeated after each setLayout.
  */
 package com.obriBex.secondsdk.floatview;
 
@@ -51,19 +52,12 @@
 
     public MenuPopup setLayout(int layoutId) {
         View content = LayoutInflater.from(context).inflate(layoutId, null);
-        content.findViewById(R.id.menu_item_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, so a listener set after setLayout still applies
-                // and one removed by reset is skipped.
-                if (itemListener != null) itemListener.onMenuItemSelected(0);
-            }
-        });
         // Measuring with no constraints gives the content's natural width, which then fixes the
         // popup width while the height wraps.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setContentView(content);
+        addMenuItem(R.id.menu_item_0, 0);
         setWidth(content.getMeasuredWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
@@ -71,6 +65,19 @@
 
     public MenuPopup setTitle(String title) {
         ((TextView) getContentView().findViewById(R.id.menu_title)).setText(title);
+        return this;
+    }
+
+    /** 把当前内容中的一个视图接到菜单项回调，点击时回调收到 itemIndex */
+    public MenuPopup addMenuItem(int viewId, final int itemIndex) {
+        getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so a listener set after wiring still applies
+                // and one removed by reset is skipped.
+                if (itemListener != null) itemListener.onMenuItemSelected(itemIndex);
+            }
+        });
         return this;
     }
 
